The in-person advice form sends whatever is on screen. validate() always returns true, so an empty subject, a blank or one-word question, or a tap on submit while an image is still uploading all go straight to the server. An image that is still uploading has no uuid yet, so it silently drops out of the request. A chosen case without a subject shows and sends the word "null". The form should catch these cases before sending and mark each failing field so the user can fix it. It should send the text exactly as it was checked, without leading or trailing spaces.

The submit path calls validate() and only then builds the image uuid array and calls Request_Create. validate() is a stub that returns true. Whatever the user has typed is therefore sent as it stands, including nothing at all. The screen exists to collect a subject and a question for the lawyer, so a request with neither is useless to the lawyer and the user gets no feedback. This is the form's own job, not a generic concern, and it is the obvious gap in the file.

A second problem hides in the upload flow. showWait_Upload sets uploadingFile while an image is on its way. The only thing that reads the flag is getImageforUpload, which refuses a new pick. Nothing stops the submit button during an upload. The uuid array is built from uploadimgs, and that list only grows when ResponseDocumentStore_Upload succeeds. So submitting mid-upload sends a request without the image the user can see uploading, and nothing tells them. Refusing to submit while uploadingFile is true closes that hole with the flag that already exists. Its comment has to name validate as a second reader.

The request also depends on two values from the launching intent, lawyer_uuid and in_person_duration. getIntExtra falls back to 0, so a missing duration arrives as 0. A missing lawyer uuid arrives as null. Neither can produce a meaningful request. I check TextUtils.isEmpty(lawyer_uuid) and in_person_duration <= 0 and show a short toast instead of sending. The user cannot fix either value on this screen, so a toast fits better than an inline error.

For the fields the user can edit, I use EditText.setError. It places the message next to the field itself, and that matters on a screen with three text fields and an image grid. I check every field rather than stopping at the first failure, so the user sees all problems at once. Focus then moves to the first failing field. A small helper, markInvalid, sets the error and returns whichever field should get focus. validate stays a flat sequence of checks instead of nested ifs.

The rules themselves are deliberately few. The subject must not be blank after trimming. The question must not be blank and must reach MIN_CONTENT_LENGTH characters after trimming, which I set to 10. Anything shorter is not something a lawyer can prepare a session from. The case number stays optional. Manual entry is explicitly supported, with case_uuid left empty, and a first consultation may have no case number at all. Forcing one would block legitimate requests.

Whitespace is the subtle part. Checking the trimmed text but sending the untrimmed one would let "   x   " count as one character while the server gets seven. So the submit call sends trimmedText(et_number), trimmedText(et_subject) and trimmedText(et_content) instead of the raw getText().toString(). This is a change to the payload a server could notice: leading and trailing spaces and newlines no longer reach it. Inner whitespace is untouched. I update the comment above Request_Create to say so.

The case picker result has a related flaw. It sets the fields with "" + subject and "" + case_number. When the picked case has no subject, the intent extra is null and the field shows the literal text "null". That text is locked, passes any "not empty" rule and would be sent as the subject. I set an empty string when the extra is null. The required-subject rule then catches it instead of sending "null". Cases that do carry a subject and number fill the fields exactly as before.

That raises the locked-field edge case. After a case is picked, et_subject is disabled. If its subject turns out empty, setError alone is not enough: a disabled EditText cannot take focus, and the user cannot type into it. For a disabled field, markInvalid therefore also shows the message as a long toast. The toast tells the user to remove the chosen case, which iv_delete does by clearing and re-enabling both fields, and then type the subject by hand. et_content is never disabled, so in practice this path only fires for the subject.

Errors must not outlive the problem. I attach a small TextWatcher to et_subject and et_content that clears the field's error in afterTextChanged whenever the text changes. setText counts as a change, so iv_delete and the case picker clear stale errors automatically through the same watcher. Neither needs extra code. setError itself does not fire text watchers, so there is no loop. The watcher is a private inner class next to RtlGridLayoutManager. It needs the Editable and TextWatcher imports, and TextUtils for the intent check. It is wired up once in onCreate right after init_adapter(), when ButterKnife has already bound the fields.

An alternative would be to disable tv_submit until the form is valid. That needs listeners that recompute the button state on every keystroke and every upload callback. It also leaves the user with a dead button and no explanation. Checking on tap with inline errors keeps the existing flow: tv_submit already branches on validate(), so nothing else in the submit path changes. ShowWait, RemoveWait and the failure callbacks stay as they are, because a rejected form never reaches them.

A first example: the subject is three spaces, the question is "سلام" and no upload is running. Today validate returns true. tv_submit sends "   " and "سلام" with questions "[]". With the new lines, the subject trims to empty and gets "موضوع مشاوره را وارد کنید". The question is four characters, under 10, and gets the minimum-length message with 10 in it. Focus goes to et_subject and nothing is sent. Typing into the subject clears its error at once, while the question's error stays until that text changes.

A second example: the subject is "طلاق", the question is a 40-character sentence with a trailing newline, and one image is 60 percent uploaded. Today the request goes out immediately with "[]" as questions, because uploadimgs is still empty. Now validate sees uploadingFile, shows the same "wait" toast that getImageforUpload uses and returns false. Once removeWait_Upload clears the flag, the next tap passes every check. It sends the image's uuid and the question without the trailing newline.

A few other things stay as they are. The network check still runs only after validation, so an invalid form offline shows field errors rather than the connection toast. This is the right priority, since the user has to fix the form anyway. The uuid array logic, the upload quota and the picker flows are untouched. No stored setting or request field changes shape. The only difference a server sees is trimmed text, and no more literal "null" subject.

A test should pin down the following. validate returns false and sends nothing for a blank or whitespace-only subject, for a question of 9 trimmed characters, while uploadingFile is true, and when lawyer_uuid is null or in_person_duration is 0. It returns true for a question of exactly 10 trimmed characters with a non-blank subject. The error sits on the first failing field and focus goes there. Changing the text clears the error. A case picked with a null subject yields an empty, locked field and is rejected with the toast. Request_Create receives trimmed strings.

@@ -6,7 +6,10 @@
  * onActivityResult before it goes to the presenter's Store_Document. A successful store appends to
  * both uploadimgs and list_path_img, and tv_submit later turns uploadimgs into a JSON array of
  * file uuids. The uploadingFile flag blocks a new pick while an upload is in progress, and a
- * remaining-upload counter in shared preferences blocks picks once it reaches zero.
+ * remaining-upload counter in shared preferences blocks picks once it reaches zero. Before
+ * anything is sent, validate refuses the request while an image is still uploading or when the
+ * lawyer or duration from the intent is missing, requires a subject and a question of a minimum
+ * length, and marks each failing field with an inline error.
  */
 package garvidor.company.lawyercard.PackageClient.Activity.RequestAdvice;
 
@@ -19,8 +22,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -98,6 +104,11 @@
      * onActivityResult.
      */
     private static final int UPLOAD_PICTURE = 1, PICTURE_RESULT = 1223;
+    /**
+     * Shortest question, counted after trimming, that validate accepts; anything shorter is too
+     * little for the lawyer to prepare the session from.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
     /**
      * case_uuid starts empty, so a request without a chosen case sends an empty string; the case
      * picker result fills it and iv_delete empties it again.
@@ -149,7 +160,8 @@
     private int max_upload;
     /**
      * Set by showWait_Upload and cleared by every path that hides the upload panel;
-     * getImageforUpload refuses a new pick while it is true.
+     * getImageforUpload refuses a new pick and validate refuses to send the request while it is
+     * true, since an image still in flight has no uuid yet.
      */
     public boolean uploadingFile = false;
     private File file;
@@ -246,6 +258,8 @@
 
     @OnClick(R.id.tv_submit)
     public void tv_submit() {
+        // validate marks every failing field and shows its own message, so a false result just
+        // leaves the form as it is without starting Request_Create.
         if (validate()) {
             // A size above 1 means at least one uploaded image exists besides the placeholder
             // slot.
@@ -272,13 +286,14 @@
             if (Global.NetworkConnection()) {
                 // Sends the duration from the intent, the case number and subject (typed or filled
                 // from the chosen case), the content text, the lawyer, the image uuid array and
-                // case_uuid, which stays empty for manual entry.
+                // case_uuid, which stays empty for manual entry. The text fields go out trimmed,
+                // exactly as validate checked them.
                 requestAdvicePresenter.Request_Create(sharedPreference.get_uuid(),
                         sharedPreference.get_api_token(),
                         in_person_duration,
-                        et_number.getText().toString(),
-                        et_subject.getText().toString(),
-                        et_content.getText().toString(),
+                        trimmedText(et_number),
+                        trimmedText(et_subject),
+                        trimmedText(et_content),
                         lawyer_uuid, questions, 1, case_uuid);
             } else {
                 Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
@@ -330,6 +345,16 @@
         // The image counter in preferences is reset to zero each time this screen is created.
         sharedPreference.setcountimg(0);
         init_adapter();
+        init_validation();
+    }
+
+    /**
+     * Attaches the watchers that drop a field's inline error as soon as its text changes, so a
+     * message set by validate never stays next to input that has already been corrected.
+     */
+    private void init_validation() {
+        et_subject.addTextChangedListener(new ErrorClearingWatcher(et_subject));
+        et_content.addTextChangedListener(new ErrorClearingWatcher(et_content));
     }
 
     @Override
@@ -488,8 +513,64 @@
 
     }
 
+    /**
+     * Checks the form before tv_submit sends anything. The request is refused while an image is
+     * still uploading or when the lawyer or the duration from the intent is missing; otherwise the
+     * subject must not be blank and the question must reach MIN_CONTENT_LENGTH characters after
+     * trimming. Every failing field gets an inline error and focus moves to the first one.
+     */
     public boolean validate() {
+        if (uploadingFile) {
+            // The image in flight has no uuid yet, so sending now would leave it out of the
+            // questions array without any sign to the user.
+            Toast.makeText(contInst, "در حال آپلود . منتظر بمانید", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(lawyer_uuid) || in_person_duration <= 0) {
+            Toast.makeText(contInst, "اطلاعات وکیل یا مدت مشاوره ناقص است", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        EditText firstInvalid = null;
+
+        if (trimmedText(et_subject).isEmpty()) {
+            firstInvalid = markInvalid(et_subject, "موضوع مشاوره را وارد کنید", firstInvalid);
+        }
+
+        String content = trimmedText(et_content);
+        if (content.isEmpty()) {
+            firstInvalid = markInvalid(et_content, "متن درخواست را وارد کنید", firstInvalid);
+        } else if (content.length() < MIN_CONTENT_LENGTH) {
+            firstInvalid = markInvalid(et_content, "متن درخواست باید حداقل " + MIN_CONTENT_LENGTH + " حرف باشد", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Shows message as the inline error of field and returns the field that should receive focus,
+     * which stays the earlier one when another field has already failed. A field locked by a
+     * chosen case cannot take focus or input, so the message is also shown as a toast that points
+     * to removing the case with iv_delete.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        if (!field.isEnabled()) {
+            Toast.makeText(contInst, message + "؛ پرونده انتخاب شده را حذف کنید و دستی وارد کنید", Toast.LENGTH_LONG).show();
+        }
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * The text of field without leading or trailing whitespace; used both for checking and for
+     * sending, so the server receives exactly what validate accepted.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public void getImageforUpload() {
@@ -596,9 +677,11 @@
                 case_uuid = data.getStringExtra("case_uuid");
                 subject = data.getStringExtra("subject");
                 case_number = data.getStringExtra("case_number");
-                et_subject.setText("" + subject);
+                // A case without a subject or number leaves the field empty instead of showing
+                // the word null, so validate can catch a missing subject.
+                et_subject.setText(subject == null ? "" : subject);
                 et_subject.setEnabled(false);
-                et_number.setText("" + case_number);
+                et_number.setText(case_number == null ? "" : case_number);
                 et_number.setEnabled(false);
                 iv_delete.setVisibility(View.VISIBLE);
             }
@@ -677,6 +760,33 @@
     }
 
     /**
+     * Removes the inline error of one field as soon as its text changes. Programmatic changes
+     * count too, which is how the case picker and iv_delete clear errors left by validate.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * GridLayoutManager whose isLayoutRTL override fills each row from the right, whatever the
      * view's own layout direction.
      */
